The course list footer says "上拉加载更多" (pull up to load more) whenever the adapter is in the ready-to-load state. The adapter itself gives a screen no way to hear that the user wants the next page. Tapping the footer does nothing.

The screen should be able to opt in to a tappable footer. In the ready state, a tap should show the loading spinner right away and ask the screen for the next page once. Screens that do not opt in, like the record screen today, must look and behave exactly as now.

The footer is a plain view driven by `loadState`. In `updateFooterState`, state 0 shows the progress spinner with "正在加载...". State 1 hides the spinner and shows "上拉加载更多". State 2 shows "没有更多内容了". State 3 hides the whole footer. Nothing in the footer holder reacts to input. Its constructor only centres `rlMore`. The only way paging can move forward is whatever the hosting screen does on its own.

That is an awkward gap for an adapter that owns the footer. Whoever embeds the list has to build their own trigger, for example scroll tracking. The one visible thing that advertises "more" still cannot be used.

I want a small opt-in hook: a listener interface with a single `onLoadMore()` method, and a setter on the adapter. The record screen creates the adapter, calls `setLoadState(3)` and never sets a listener. With no listener, the footer must keep its current text and stay non-clickable. I pick an explicit listener over an implicit trigger for this reason.

The adapter itself suggests one alternative: fire the request from `onBindViewHolder` when the footer binds in state 1. That auto-loads on bind. With a short list the footer binds immediately, so a request would go out without any user action. Every rebind caused by `setLoadState`, which calls `notifyDataSetChanged`, could also fire it again. A tap is deliberate and easy to reason about.

On a tap, the click handler checks that `loadState == 1` and that a listener is present. It then calls `setLoadState(0)` before `loadMoreListener.onLoadMore()`. Switching to loading first means the spinner appears at once. A second tap before the page arrives finds state 0 and does nothing. I reuse `DebouncedClickListener`, which the course rows already use, so rapid double taps are also filtered. Calling `setLoadState` from inside the footer holder resolves to the adapter method, because the holder is an inner class. The rebind it causes happens from a click, not during layout, so it is safe.

`setOnClickListener` makes the view clickable, so `updateFooterState` has to manage clickability per state. In state 0 and state 2 the footer is not clickable. In state 1 it is clickable only when a listener exists. State 3 hides the view, and the existing "any other value leaves the footer as it was" rule still holds. When a listener is set, the state 1 prompt becomes "上拉或点击加载更多" so the user can see the footer is tappable. Without a listener the text stays "上拉加载更多". Because clickability and text both depend on the listener, the setter calls `notifyDataSetChanged` so an already-bound footer picks up the change. The comment at the top of the file and the comment in `updateFooterState` both need a sentence about the tap behaviour.

Here is one example. The adapter is in state 1 with a listener set. Today a tap on the footer does nothing and the prompt stays "上拉加载更多". With the change, the prompt reads "上拉或点击加载更多". One tap moves the adapter to state 0: the spinner shows, "正在加载..." appears, and `onLoadMore()` runs exactly once. A second tap in that state is ignored.

A second example is the record screen as it is used today. It never sets a listener and puts the adapter in state 3. Before and after the change the footer is gone. If it ever switches to state 1 without a listener, the prompt stays "上拉加载更多" and the footer is not clickable, the same as now apart from the explicit `setClickable(false)`.

After `onLoadMore()`, the caller is responsible for moving the footer out of state 0. Once the next page arrives it should call `setLoadState(1)` or `setLoadState(2)`, which also rebinds the new courses given through `setCourses`. If it never does, the footer stays on the spinner. That is the same contract state 0 already has. I will document it on the interface. The listener is held as-is and may be null. Passing null turns the tap behaviour off again, and the next rebind restores the plain footer.

A test should pin down several cases. A tap in state 1 with a listener calls it once and leaves `loadState` at 0. Taps in states 0 and 2 never call it. Without a listener, state 1 keeps the original prompt and a non-clickable footer. Setting the listener while the footer is bound in state 1 refreshes the prompt.

@@ -4,7 +4,9 @@
  * is the footer. Callers hand over a list with setCourses and change the footer with setLoadState,
  * which rebinds every row. Each course row shows one of two layouts: active, or used up or
  * expired. Each row's buttons open either the class record screen or a web page. Rows slide in
- * once as the user scrolls forward, tracked by the highest position already animated.
+ * once as the user scrolls forward, tracked by the highest position already animated. When a
+ * load-more listener is set, tapping the footer while it offers more data switches it to loading
+ * and asks the listener for the next page.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -59,6 +61,11 @@
     private String referrer = "";
     private String json;
     Gson gson;
+    /**
+     * Told when the user taps the footer in the ready-to-load state. Null keeps the footer
+     * non-clickable with its original prompt.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public ClassListAdapter(Context context, AnimatorProvider animatorFactory) {
         // The context must be a RecordActivity, or this cast throws ClassCastException. The cast
@@ -174,6 +181,12 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer's prompt and clickability depend on the listener, so rebind it.
+        notifyDataSetChanged();
     }
 
     public void setLoadState(int loadState) {
@@ -271,21 +284,40 @@
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
             binding.rlMore.setGravity(Gravity.CENTER);
+            // Only state 1 with a listener reacts. The footer switches to loading before the
+            // listener runs, so another tap before the next page arrives does nothing.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    if (loadState == 1 && loadMoreListener != null) {
+                        setLoadState(0);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         private void updateFooterState() {
             // Mirrors the loadState codes: 0 shows the spinner, 1 and 2 hide it with different
             // prompts, and 3 hides the whole footer. Any other value leaves the footer as it was.
+            // The footer is clickable only in state 1 with a load-more listener.
             switch (loadState) {
                 case 0:
                     binding.progress.setVisibility(View.VISIBLE);
                     binding.tvLoadPrompt.setText("正在加载...");
+                    itemView.setClickable(false);
                     itemView.setVisibility(View.VISIBLE);
                     break;
 
                 case 1:
                     binding.progress.setVisibility(View.GONE);
-                    binding.tvLoadPrompt.setText("上拉加载更多");
+                    if (loadMoreListener != null) {
+                        binding.tvLoadPrompt.setText("上拉或点击加载更多");
+                        itemView.setClickable(true);
+                    } else {
+                        binding.tvLoadPrompt.setText("上拉加载更多");
+                        itemView.setClickable(false);
+                    }
                     itemView.setVisibility(View.VISIBLE);
                     break;
 
@@ -293,6 +325,7 @@
                     System.out.println("LOAD_NONE----");
                     binding.progress.setVisibility(View.GONE);
                     binding.tvLoadPrompt.setText("没有更多内容了");
+                    itemView.setClickable(false);
                     itemView.setVisibility(View.VISIBLE);
                     break;
 
@@ -332,4 +365,13 @@
             lastAnimatedPosition = holder.getLayoutPosition();
         }
     }
+
+    /**
+     * Receives a request for the next page when the footer is tapped in the ready-to-load state.
+     * The footer is already in the loading state when this runs. Call setLoadState(1) or
+     * setLoadState(2) once the page arrives, or the spinner stays.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
